When a label with a CONTAINER fails to load, or loads with an unexpected layout, there is little to go on. The offset, item size, step and index range taken from START_BYTE, BYTES and REPETITIONS are never reported. Nothing records when a keyword or child object is turned away because a CONTAINER does not accept it.

The CONTAINER should be traceable through the JDK's standard logging at a fine level, silent by default. Two error messages also need work. The constructor's message carries the typo "CONTAINERSs". The empty-container message from validate should say which child objects are expected.

This class turns a CONTAINER label object into layout numbers. `parse` reads START_BYTE, BYTES and REPETITIONS through `positiveSingleVal` and stores them in four inherited fields. `m_nPrefixSize` gets START_BYTE minus one, `m_nItemSize` and `m_nStepSize` both get BYTES, and `m_iMaxIndex` gets REPETITIONS minus one. Those values then drive every byte-offset calculation for the columns nested inside.

When a column reads the wrong bytes, the first question is what the container thought its layout was. Today nothing records that. The only way to find out is a debugger or temporary print statements. The same holds for the two gatekeepers, `isElementAllowed` and `isObjectAllowed`. They answer true or false and nothing else. The base class probably turns a false into an exception, but the reason is gone by then. The accepted list is only the five required keywords, and the accepted children are only PdsColumn and PdsContainer.

The file already uses no logging framework. The program's other classes are probably in the same position. I therefore use java.util.logging from the standard library rather than adding a dependency. It needs two imports, Logger and Level, and one private static final logger named in the file's `g_` style for statics. Every message goes out at FINE. Each one sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. Default configurations do not show FINE, so nothing changes in the output users see unless they raise the level.

I considered putting this diagnostic state into exception messages only. That helps in the failure path, but a wrong layout is not a failure. A container whose START_BYTE is off by one parses and validates cleanly and just reads shifted bytes. Only a trace of the computed numbers shows that, so the layout report belongs in `parse`. It goes right after the four fields are set.

The layout message echoes the label values and the derived ones. START_BYTE is rebuilt as `m_nPrefixSize + 1` and REPETITIONS as `m_iMaxIndex + 1`, so I need no locals. Declaring locals would mean guessing the return type of `positiveSingleVal`, whereas arithmetic on the fields works whatever their numeric type is. The message also gives the last byte the container covers, counted the same one-based way as START_BYTE: `m_nPrefixSize + (m_iMaxIndex + 1) * m_nStepSize`. The comment in `parse` has a worked example: START_BYTE 5, BYTES 10 and REPETITIONS 4. Today that yields the four fields silently. With the trace it logs "START_BYTE 5, BYTES 10, REPETITIONS 4 -> offset 4, step 10, indices 0 to 3, last byte 44", because 4 + 4 × 10 = 44. A single repetition with START_BYTE 1 and BYTES 8 logs offset 0, indices 0 to 0, last byte 8. The fields themselves get exactly the same values as before, and `parse` still returns what `super.parse` returned.

In the two gatekeepers I capture the result in a local, log only when it is false, and return the same boolean. A rejected keyword message names the keyword and prints `g_reqElements`, which shows the five accepted names. A rejected child message names the class by its simple name and says that only COLUMN and CONTAINER children are accepted. It guards against a null class so that the logging itself can never throw where the old method would merely have returned false. `contains(null)` returns false on an ArrayList, so the return value for null stays as it was.

In `validate` I change the empty-container message from "no child objects defined for the CONTAINER." to one that also says at least one COLUMN or CONTAINER is required. That is the actionable part. Whoever reads the error learns what to add, not just that something is missing. After the check, a FINE line records how many children passed validation. The comment above the check says the count check is what demands a child, and it stays true.

The constructor's exception message reads "CONTAINERSs expect to be children of …", which is a typo. I correct it to "CONTAINERs". Both message changes are visible to anyone who matches exception text. Nothing in the program probably matches these strings, since callers deal in PdsObj types and creators. The task names both changes anyway. The Creator's own message already includes `parent.getType()` and needs nothing. The exception types, the conditions that raise them, the public static creator that the factory refers to, and the public static lists all stay as they are.

A test should attach a handler to the logger at FINE and parse a label with the START_BYTE 5, BYTES 10, REPETITIONS 4 container. It should assert the layout line, including "last byte 44", and assert the fields are unchanged. `isElementAllowed("ROWS")` must still return false and emit one rejection record, and `isElementAllowed("NAME")` must return true and emit none. `isObjectAllowed` with PdsColumn.class must stay true and stay silent. An empty container must still fail validation, now with the new wording. At the default INFO level, no records should appear at all.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pds.label.PDSException;
 import pds.label.PDSItem;
@@ -32,6 +34,8 @@
     public static List<String>       g_allowedElements     = new ArrayList<String>();
     public static List<Class>        g_allowedObjects      = new ArrayList<Class>();
 
+    private static final Logger      g_log                 = Logger.getLogger(PdsContainer.class.getName());
+
     static {
       // isElementAllowed checks this same list, so a CONTAINER accepts exactly these five keywords
       // and no optional ones.
@@ -48,7 +52,7 @@
     public PdsContainer(PdsDataObj parent) throws PDSException {
         super("CONTAINER", parent);
         if (!(parent instanceof PdsTable) && !(parent instanceof PdsContainer)) {
-            throw(new PDSException("CONTAINERSs expect to be children of TABLEs or other CONTAINERs not " +
+            throw(new PDSException("CONTAINERs expect to be children of TABLEs or other CONTAINERs not " +
               parent.getType()));
         }
     }
@@ -57,7 +61,12 @@
         super.validate();
         // No child type is in the required-object list, so this count check is what demands at
         // least one child.
-        if (m_objects.size() < 1) pdsExcept("no child objects defined for the CONTAINER.");
+        if (m_objects.size() < 1) {
+            pdsExcept("no child objects defined for the CONTAINER; at least one COLUMN or CONTAINER is required.");
+        }
+        if (g_log.isLoggable(Level.FINE)) {
+            g_log.fine("CONTAINER validated with " + m_objects.size() + " child object(s)");
+        }
     }
     
     public PDSItem parse(PDSLabel label, PDSItem item) throws PDSException {
@@ -71,15 +80,34 @@
         // 3 and a 10-byte step.
         m_iMaxIndex   = positiveSingleVal("REPETITIONS") - 1;
 
+        if (g_log.isLoggable(Level.FINE)) {
+            // The last byte is counted from 1, like START_BYTE.
+            g_log.fine("CONTAINER layout: START_BYTE " + (m_nPrefixSize + 1) + ", BYTES " + m_nItemSize +
+              ", REPETITIONS " + (m_iMaxIndex + 1) + " -> offset " + m_nPrefixSize + ", step " + m_nStepSize +
+              ", indices 0 to " + m_iMaxIndex + ", last byte " +
+              (m_nPrefixSize + (m_iMaxIndex + 1) * m_nStepSize));
+        }
+
         return(ret);
     }
 
     protected boolean isElementAllowed(String sElementName) {
-        return(g_reqElements.contains(sElementName));
+        boolean bAllowed = g_reqElements.contains(sElementName);
+        if (!bAllowed && g_log.isLoggable(Level.FINE)) {
+            g_log.fine("CONTAINER rejects keyword " + sElementName + "; only " + g_reqElements +
+              " are accepted");
+        }
+        return(bAllowed);
     }
 
     protected boolean isObjectAllowed(Class childClass) {
-        return(g_allowedObjects.contains(childClass));
+        boolean bAllowed = g_allowedObjects.contains(childClass);
+        if (!bAllowed && g_log.isLoggable(Level.FINE)) {
+            g_log.fine("CONTAINER rejects child object " +
+              (childClass == null ? "null" : childClass.getSimpleName()) +
+              "; only COLUMN and CONTAINER children are accepted");
+        }
+        return(bAllowed);
     }
 
     protected List<String> getRequiredElements() { return(g_reqElements); }
